The three web pages opened from the about screen (the agreement, the privacy page and the version page) come in a day and a night version, but the choice is wrong for some users. When the system night setting is automatic and the phone is currently dark, the about screen is drawn dark and the page still opens in its bright day version. The version opened should always match the look the about screen has when the user taps. Titles and page paths must stay as they are, and someone with night mode plainly on or off should see no difference as long as the screen follows that setting.

Actions 1, 2 and 3 each ask UiModeManager for getNightMode() and turn the result into a flag with night == 2 ? 1 : 0. The flag then picks between a path ending in night/ and one ending in day/. The test reads sensibly if the result is a yes or no, but that is not what the call returns. It returns the user's setting, and 2 is only the value for "always night".

The setting has other values. 0 means automatic, and newer Android versions add 3 for a custom schedule. Under either of those the device can be light or dark at any given moment, and the number says nothing about which. The present lines send every such case to the day path, and the comment in action 1 even spells that out: any other value gives 0 and the day path. So the cause is not a wrong constant. The code asks what the user chose, when it needs to know what is on the screen.

Take an evening with the setting on automatic. getNightMode() returns 0, the comparison gives 0, and action 1 opens aipaiapp/v1.4/UserAgreement/day/ although the activity is drawn dark. The activity's own configuration at that moment typically has uiMode 0x21: the normal device type in the low bits and the night bits set to 0x20. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that leaves 0x20, which equals UI_MODE_NIGHT_YES, so the new test picks aipaiapp/v1.4/UserAgreement/night/.

For a plain light phone nothing moves. The setting is 1, the old flag is 0 and the day path opens. The new lines see uiMode 0x11, mask it to 0x10, find that it is not 0x20 and open the same day path. With night mode switched fully on, the old code compares 2 with 2, the new code compares 0x20 with 0x20, and both open the night page.

I could keep UiModeManager and add cases for 0 and 3, but then I would have to work out from the clock, the location or a schedule whether it is night now. The system has already done that and published the answer in the configuration, the same answer it uses to pick night resources. Reading the configuration is shorter and cannot disagree with what the user sees.

There is a choice of which configuration to read. I take the activity's own resources and not those of the application context, because the page is opened from this screen and should look like it. If the app ever forces a light or dark look on its activities, the page follows the forced look and not the system setting. That is a visible difference from today: with the setting on 2 and the activity forced to day, the present code opens the night page and the new code opens the day page. I think that is the right result and it is what the request asks for, but whether the app forces a look anywhere still has to be checked.

The same five statements stand in all three actions, differing only in the title id and the path. Correcting the test three times would leave three copies to drift apart, so I move the opening into one private method, openPage, and the question itself into isNight. Each action then passes its title id and its two paths. The locals that only served the old bodies, including the unused defaultValue in these three actions, go with them.

I pass both complete paths and do not build them from a page name plus a suffix. The server presumably expects exactly these strings, and keeping each one whole means it can still be found by searching for it. It also makes it easy to confirm that none of them changes. The title ids and the trailing 50 handed to newIntent stay as they are too.

A few edge cases are worth settling. The night bits can be undefined, which masks to 0 and gives the day page, the same fallback the old code has for values it does not know. The look can also change while the about screen is open. Since isNight reads the configuration inside the click and stores nothing, a later tap uses the current state, whether or not the system has recreated the activity in between. No service lookup or cast remains in this route, so the UiModeManager import goes and Configuration takes its place.

The constructor and the action numbers do not change, so AboutUsActivity, which wires 1, 2 and 3 to layoutBottom, layoutMiddle and layoutSide, needs nothing. The class comment does need mending: it says the path follows the system night mode, which stops being true. I reword it to speak of the look the activity has at the click.

A test should pin down the mismatch first: an activity whose configuration carries the night bits while the system setting is automatic must open the night path for each of the actions 1, 2 and 3. A second case with the day bits should give the day paths, and a third with undefined bits should also give day. Checking the whole path string and the title in the started intent guards against two pages being swapped while the calls are rearranged, which is the likeliest slip here.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks on the about screen, and the action number fixed at construction picks the
  * branch: 0 closes the screen, 1 to 3 open a web page in MainWebViewActivity whose path follows
- * the system night mode, 4 counts quick taps to show a hidden layout, and any other number opens
- * TestActivity. Only branch 4 keeps state. It keeps that state in the activity's own fields, so
- * every listener built for the same activity shares one tap count.
+ * the day or night look the activity has at the moment of the click, 4 counts quick taps to show
+ * a hidden layout, and any other number opens TestActivity. Only branch 4 keeps state. It keeps
+ * that state in the activity's own fields, so every listener built for the same activity shares
+ * one tap count.
  */
 package account.listeners;
 
-import android.app.UiModeManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.renbelor.aicamera.account.AboutUsActivity;
@@ -39,29 +40,21 @@
 				return;
 			}
 			case 1: {
-				AboutUsActivity activity = this.activity;
-				int defaultValue = AboutUsActivity.DEFAULT_VALUE;
-				int night = ((UiModeManager) activity.getSystemService("uimode")).getNightMode();
-				// Turns the mode into a flag: the value 2 gives 1 and the night path, and any
-				// other value gives 0 and the day path.
-				night = night == 2 ? 1 : 0;
-				activity.startActivity(MainWebViewActivity.newIntent(activity, activity.getString(0x7F12008E), night != 0 ? "aipaiapp/v1.4/UserAgreement/night/" : "aipaiapp/v1.4/UserAgreement/day/", 50));
+				this.openPage(0x7F12008E,
+						"aipaiapp/v1.4/UserAgreement/day/",
+						"aipaiapp/v1.4/UserAgreement/night/");
 				return;
 			}
 			case 2: {
-				AboutUsActivity activity = this.activity;
-				int defaultValue = AboutUsActivity.DEFAULT_VALUE;
-				int night = ((UiModeManager) activity.getSystemService("uimode")).getNightMode();
-				night = night == 2 ? 1 : 0;
-				activity.startActivity(MainWebViewActivity.newIntent(activity, activity.getString(0x7F12008D), night != 0 ? "aipaiapp/v1.4/UserPrivacy/night/" : "aipaiapp/v1.4/UserPrivacy/day/", 50));
+				this.openPage(0x7F12008D,
+						"aipaiapp/v1.4/UserPrivacy/day/",
+						"aipaiapp/v1.4/UserPrivacy/night/");
 				return;
 			}
 			case 3: {
-				AboutUsActivity activity = this.activity;
-				int defaultValue = AboutUsActivity.DEFAULT_VALUE;
-				int night = ((UiModeManager) activity.getSystemService("uimode")).getNightMode();
-				night = night == 2 ? 1 : 0;
-				activity.startActivity(MainWebViewActivity.newIntent(activity, activity.getString(0x7F12001E), night != 0 ? "aipaiapp/v1.4/Version/night/" : "aipaiapp/v1.4/Version/day/", 50));
+				this.openPage(0x7F12001E,
+						"aipaiapp/v1.4/Version/day/",
+						"aipaiapp/v1.4/Version/night/");
 				return;
 			}
 			case 4: {
@@ -98,4 +91,21 @@
 			}
 		}
 	}
+	
+	// Opens a web page in the version that matches the look of the activity. Both paths are
+	// passed whole, so each one can be found by searching for it.
+	private void openPage(int titleId, String dayPath, String nightPath) {
+		AboutUsActivity activity = this.activity;
+		String path = isNight(activity) ? nightPath : dayPath;
+		activity.startActivity(MainWebViewActivity.newIntent(activity, activity.getString(titleId), path, 50));
+	}
+	
+	// Tells whether the activity is drawn dark right now. UiModeManager.getNightMode() does not
+	// answer that: it returns the user's setting, which can also be automatic, and then it does
+	// not say whether night is in force. The configuration holds the outcome. Undefined night
+	// bits count as day.
+	private static boolean isNight(AboutUsActivity activity) {
+		int uiMode = activity.getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
